The four KeyFrame properties that the reflector describes can only be reached by position in the DECLARED_PROPERTIES array. Code that wants canSkip has to write index 3 or walk the array, and nothing ties that number to the property. I want each property to be directly referable from the class. I also want to get one from its script name, such as "time", without creating a reflector. The match should be exact, and an unknown or null name should give null. The existing array must keep its four properties, their order and their settings.

The reflector describes KeyFrame with four FXProperty objects, and they are created inline inside the DECLARED_PROPERTIES initializer. No field holds any one of them, so the array slot is the only handle this class gives out. Someone who wants the action property writes DECLARED_PROPERTIES[2] and trusts that the order never moves. The name that would make the request readable, "action", exists only as a constructor argument inside that entry.

Two needs follow from that. Java code that knows at compile time which property it wants should be able to say so by identifier. Code that reads a name out of some document has only a string, and needs to go from that string to the property. Both should be static, because the constructor can throw ClassNotFoundException, and a caller who only wants a property description should not have to create a reflector and handle that.

I make each property a public constant, TIME, VALUES, ACTION and CAN_SKIP, and let the array list those constants in the same order. The array then holds the very same objects, so a property obtained through a constant and one obtained through its slot are identical by reference. For names I add findKeyFrameProperty, which reads a map. I give it that specific name because FXClassReflector probably has a more general lookup for instances. That still has to be checked, and a static method must not collide with an inherited one.

The simplest lookup would loop over DECLARED_PROPERTIES and compare names, but that needs a way to read the name back from an FXProperty, and I do not want to assume one. A chain of equals tests would work but would repeat every name a second time, away from its declaration. Instead, a small private helper, declareKeyFrameProperty, takes the name, type, flag and offset, builds the property and records it in the map under that same name. Each name is written once, so the lookup and the declaration cannot drift apart.

The helper also supplies the three arguments that are the same for every entry today: Profile.common, the 0 that follows it, and ACCESSOR. What stays at each declaration is what really differs. The offsets remain 0, 1, 2 and 3, and the boolean remains true for values alone, since the accessor treats that one as a Sequence. These arguments have to keep matching the accessor, so the comment saying so stays with them.

Initialization order is the part that could go wrong. Static fields initialize in textual order, and the existing comment already warns that ACCESSOR must come before the properties. The map now has the same constraint: if it sat below the constants, the first helper call would hit a null map and class initialization would fail. I place it between ACCESSOR and the constants and say so in a comment. The ACCESSOR comment also has to change, because it names DECLARED_PROPERTIES as the thing to stay above, and the constants are now what matters.

Take "canSkip" as an example. Under the present lines the caller gets it as DECLARED_PROPERTIES[3], a property of type Boolean with the flag false and offset 3. Under the new lines that slot still yields a property with exactly those settings, CAN_SKIP is that same object, and findKeyFrameProperty("canSkip") returns it too. Passing "canskip" gives null, because the map compares strings exactly. I keep it strict since the declared names are themselves case sensitive in spelling. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored.

The map is private and written only while the constants initialize, so later lookups are plain reads. DECLARED_PROPERTIES stays public and non-final as it is now, because other code may depend on that. If somebody replaces one of its elements, the constants and the lookup keep pointing at the original property. I accept that, as making the array immutable would be a different change that could break callers. The header comment needs a small update as well, since entries no longer spell out the profile and accessor themselves.

A test should check that the array still has four elements in the order time, values, action, canSkip, and that each is the same reference as its constant and as the result of looking up its name. It should also pin null for "canskip", for an empty string and for a null argument. One read of time through the accessor on a constructed KeyFrame would confirm that the property received a real accessor, which guards the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Reflector for javafx.animation.KeyFrame, built on FXClassReflector, with four properties, no
  * functions and a construct method that makes a new KeyFrame. Each property entry names its type,
- * a flag, the common profile, the shared accessor and the offset that accessor switches on.
+ * a flag and the offset that the shared accessor switches on; all of them use the common profile.
+ * Every property has its own constant and can also be found by its script name.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.animation;
 
@@ -10,6 +11,9 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.lang.Duration;
@@ -17,17 +21,26 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public class KeyFrameReflector extends FXClassReflector {
 
-    // Must stay above DECLARED_PROPERTIES. Static fields initialize in textual order, so moving
-    // this line below would hand each FXProperty a null accessor.
+    // Must stay above the property constants. Static fields initialize in textual order, so moving
+    // this line below them would hand each FXProperty a null accessor.
     protected static Accessor ACCESSOR = new KeyFrameReflector$1();
 
-    // The last argument of each entry must match the case the accessor handles for that property.
+    // Filled by declareKeyFrameProperty while the property constants initialize, so it must stay
+    // above them as well.
+    private static final Map<String, FXProperty> PROPERTIES_BY_NAME = new HashMap<String, FXProperty>();
+
+    // The last argument of each call must match the case the accessor handles for that property.
     // The boolean is true only for values, which the accessor reads and writes as a Sequence.
+    public static final FXProperty TIME = declareKeyFrameProperty("time", Duration.class, false, 0);
+    public static final FXProperty VALUES = declareKeyFrameProperty("values", KeyValue.class, true, 1);
+    public static final FXProperty ACTION = declareKeyFrameProperty("action", Function0.class, false, 2);
+    public static final FXProperty CAN_SKIP = declareKeyFrameProperty("canSkip", Boolean.class, false, 3);
+
     public static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
-        new FXProperty("time", Duration.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("values", KeyValue.class, true, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("action", Function0.class, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("canSkip", Boolean.class, false, Profile.common, 0, ACCESSOR, 3)
+        TIME,
+        VALUES,
+        ACTION,
+        CAN_SKIP
     };
     protected static FXProperty[][] ALL_PROPERTIES = new FXProperty[][]{
         DECLARED_PROPERTIES
@@ -50,6 +63,14 @@
 		super(loadReflectedClass(), SUPPER_CLASSES);
 	}
 
+    // Builds a property with the common profile and the shared accessor, and records it under its
+    // name for findKeyFrameProperty.
+    private static FXProperty declareKeyFrameProperty(String name, Class type, boolean sequence, int offset) {
+        FXProperty property = new FXProperty(name, type, sequence, Profile.common, 0, ACCESSOR, offset);
+        PROPERTIES_BY_NAME.put(name, property);
+        return property;
+    }
+
     // A missing class makes this throw ClassNotFoundException, which propagates out of the
     // constructor.
     private static Class loadReflectedClass() throws ClassNotFoundException {
@@ -69,6 +90,12 @@
         return ALL_FUNCTIONS;
     }
 
+    // Returns the KeyFrame property with exactly this script name, for example "canSkip", or null
+    // if there is none.
+    public static FXProperty findKeyFrameProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
 	protected FXObject construct() {
         return new KeyFrame(true);
     }
